The drug query service spells out the full server address and API path separately for each of its three calls. Moving the server or renaming the path means editing every literal and hoping none is missed. The shared part should be written once, with each call naming only its action.

Each of `drugType`, `drugList` and `searchCheck` passes a complete URL literal to `HttpHelper.getInstance().request`. The three strings share the same scheme, host, port and `calmevex/api.php/Drug/` path, and differ only in the last segment. That repetition is the weak spot. If the server moves or the controller path changes, all three literals must change in step. A missed one would still compile and would quietly send that single query to the old place.

I will keep the shared prefix once in a private static constant and add a small private `endpoint(String action)` helper that appends the action name. Each call then reads `endpoint("drugType")`, `endpoint("drugList")` or `endpoint("searchCheck")`, which puts the part that actually differs in plain view.

The anonymous `BaseCallBack` subclasses are also near copies of each other. I am leaving them alone on purpose. `HttpHelper` probably works out which bean to parse from the type argument of each anonymous subclass. A shared generic factory would erase that type and could break parsing, so folding them together is a riskier change that would first need checking in `HttpHelper`.

The resulting strings must match the current ones character for character. `DRUG_API` therefore ends with a slash, and the action names are exactly the current last segments, with the same case. For example, `endpoint("drugList")` gives the same prefix followed by `drugList`, exactly the literal passed today, and `endpoint("searchCheck")` likewise ends in `/Drug/searchCheck` as before. The maps, the callbacks and their order are untouched. The presenters that construct `DrugQueryServiceImpl` see no difference, and the public method signatures stay the same. A test would record the URL handed to `request` for each of the three methods and compare it against the current literal.

@@ -21,11 +21,18 @@
 import okhttp3.Request;
 
 public class DrugQueryServiceImpl implements DrugQueryService {
+    // Every drug query goes to the same API controller; only the trailing action name differs.
+    private static final String DRUG_API = "http://203.0.113.10:9096/calmevex/api.php/Drug/";
+
+    private static String endpoint(String action) {
+        return DRUG_API + action;
+    }
+
     @Override
     public void drugType(final BaseListener listener) {
         // No inputs are needed, but request still takes a map, so an empty HashMap is created for
         // this call alone and shared with nothing else.
-        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Drug/drugType", new BaseCallBack<DrugTypeBean>() {
+        HttpHelper.getInstance().request(endpoint("drugType"), new BaseCallBack<DrugTypeBean>() {
 
             @Override
             public void onBefore(Request request) {
@@ -59,7 +66,7 @@
     public void drugList(Map map, final BaseListener listener) {
         // Whatever entries the caller put in the map go to the request unchanged; this method adds
         // nothing and checks nothing.
-        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Drug/drugList", new BaseCallBack<DrugListBean>() {
+        HttpHelper.getInstance().request(endpoint("drugList"), new BaseCallBack<DrugListBean>() {
             @Override
             public void onBefore(Request request) {
                 listener.onStart();
@@ -89,7 +96,7 @@
     @Override
     public void searchCheck(final BaseListener listener) {
         // It takes no arguments beyond the listener, so, like drugType, it sends an empty map.
-        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Drug/searchCheck", new BaseCallBack<SearchCheckBean>() {
+        HttpHelper.getInstance().request(endpoint("searchCheck"), new BaseCallBack<SearchCheckBean>() {
 
             @Override
             public void onBefore(Request request) {
